The live status overlay keeps a leave message after it no longer applies. Once the anchor leaves with a custom status description, every later leave shown without a description still shows that old description instead of the standard message. The over state has the same problem with its text. An empty or missing text should bring back the layout's original message, so viewers never see a stale reason.

Today `showAnchorLeave(text)` makes `leaveLayout` visible and calls `leaveText.setText(text)` only when `StringUtils.isEmpty(text)` is false. An empty text therefore leaves `leaveText` alone. That is fine the first time, because the TextView still holds the message it was inflated with. After one call with a real description, though, that description stays in the view for good. The fragment calls `showAnchorLeave(message.getBody().getMsgContent().getStatusDesc())` on one path and `showAnchorLeave("")` or `showAnchorLeave()` on others. So one anchor absence with a reason leaks that reason into every later absence that has none. `showOver(text)` has the same flaw with `overText`.

For example, call `showAnchorLeave("Back in 5 minutes")` and later `showAnchorLeave("")`. Today the second call still shows "Back in 5 minutes". With the fix, the second call shows whatever `tv_leave` held right after inflation. A first call of `showAnchorLeave("")` on a fresh view looks the same before and after the fix, since the view already shows its inflated text.

The root cause is that nothing remembers the layout's own message once it has been overwritten. I want to capture each TextView's text in `init`, straight after `findViewById`, and keep it in two private `CharSequence` fields. Then each show method can always set its text: either the given text or the remembered default. I considered reading the defaults from string resources instead. That would tie the view to resource ids the layout may not use, and it would lose any styling in the inflated text. Capturing `getText()` follows whatever the layout declares. I also considered clearing the text on hide, but a hidden view would still be left holding the wrong text, and that does nothing for two shows in a row of the same state.

One edge case needs care. The old code only touched `leaveText` for a non-empty text, so a missing `tv_leave` failed only in that case. The new code always sets the text, so it must check `leaveText` for null, or an empty call would start to fail. Also, if `tv_leave` is missing, `defaultLeaveText` is null. That never matters, because that branch is guarded. If a TextView exists, `setText(null)` simply shows nothing, which would only happen if the layout gave no text. The hide logic for the other state stays exactly as it is.

Callers will notice one thing: empty-text calls now reset the message rather than keep the previous one. The header comment and both javadocs promise the old keep-the-text behaviour, so they need to describe the reset instead. A test should show a custom leave text, then an empty one, and check that `tv_leave` holds its inflated text again. It should do the same for `showOver`, and confirm that a non-empty text still replaces the message.

@@ -1,7 +1,7 @@
 /*
  * Overlay that switches between an anchor-away state (leaveLayout with its text) and a
  * broadcast-over state (overText); showing either one hides the other if it is visible. The
- * no-argument forms pass an empty string, which keeps whatever text the layout already holds.
+ * no-argument forms pass an empty string, which restores the text the layout was inflated with.
  */
 package com.fenvino.livebroadcast.view;
 
@@ -25,6 +25,9 @@
     private LinearLayout leaveLayout;
     private TextView leaveText;
     private TextView overText;
+    // Texts the layout was inflated with, restored when no text is given.
+    private CharSequence defaultLeaveText;
+    private CharSequence defaultOverText;
 
 
     public LiveStatusView(Context context) {
@@ -45,6 +48,8 @@
         leaveLayout = root.findViewById(R.id.ll_leave);
         leaveText = root.findViewById(R.id.tv_leave);
         overText = root.findViewById(R.id.tv_over);
+        defaultLeaveText = leaveText != null ? leaveText.getText() : null;
+        defaultOverText = overText != null ? overText.getText() : null;
     }
 
     public void showAnchorLeave() {
@@ -52,14 +57,15 @@
     }
 
     /**
-     * The text replaces the leave message only when StringUtils.isEmpty reports it as non-empty;
-     * the null checks cover views that findViewById did not find in the inflated layout.
+     * The text replaces the leave message when StringUtils.isEmpty reports it as non-empty;
+     * otherwise the message the layout was inflated with is restored, so an earlier text never
+     * lingers. The null checks cover views that findViewById did not find in the inflated layout.
      */
     public void showAnchorLeave(String text) {
         if (leaveLayout != null) {
             leaveLayout.setVisibility(VISIBLE);
-            if (!StringUtils.isEmpty(text)) {
-                leaveText.setText(text);
+            if (leaveText != null) {
+                leaveText.setText(StringUtils.isEmpty(text) ? defaultLeaveText : text);
             }
         }
         if (overText != null && overText.getVisibility() == VISIBLE) {
@@ -72,15 +78,13 @@
     }
 
     /**
-     * Mirrors showAnchorLeave: it shows overText, replaces its text only when the text is
-     * non-empty, and hides leaveLayout if it is visible.
+     * Mirrors showAnchorLeave: it shows overText with the given text, or with the text it was
+     * inflated with when the text is empty, and hides leaveLayout if it is visible.
      */
     public void showOver(String text) {
         if (overText != null) {
             overText.setVisibility(VISIBLE);
-            if (!StringUtils.isEmpty(text)) {
-                overText.setText(text);
-            }
+            overText.setText(StringUtils.isEmpty(text) ? defaultOverText : text);
         }
         if (leaveLayout != null && leaveLayout.getVisibility() == VISIBLE) {
             leaveLayout.setVisibility(GONE);
